A local dictionary entry whose phonetic column holds an empty or whitespace-only string, or whose stored translations or synonyms decode into blank entries, is not treated as empty. `YDLocalDictEntity.isEmpty()` only checks that `phonetic` is null and that the lists have no elements, so rows with nothing readable in them still count as real results. The same blank entries are also written back when the lists are serialized.

Blank values should count as absent everywhere:
- Entities built from stored strings should carry no blank phonetic and no blank list entries.
- `isEmpty()` should ignore blank values, including ones set directly on the public fields.
- Serializing should leave blank entries out.

`YDLocalDictEntity` is the one holder in this group with behaviour. Its static `create` copies `word` and `phonetic` as given. It fills `translations` and `synonyms` by handing the stored strings to `StringIO.readStringNoException`. `getTranslations` and `getSynonyms` turn the lists back into one string through `StringIO.writeStrings`. `isEmpty` returns true only when `phonetic == null` and both lists have size zero. The lookup code probably builds this entity through `create`, and the activities and the web view decide whether to show a local result from it.

The weakness is that emptiness is judged by presence rather than by content. A provider or database row usually hands back "" rather than null for a column with no value. Passing that straight into `phonetic` makes `phonetic == null` false, so `isEmpty` answers false for an entry that has nothing to show. The lists have the same problem. If a stored translations string decodes into one entry that is an empty string or a single space, `translations.size()` is 1 and the entity again looks non-empty. The result is a blank card where the program should have fallen back or shown nothing.

Take `create("apple", "", s, null)`, where `s` decodes into one entry that is a single space. Today `phonetic` is "", `translations` holds [" "], and `isEmpty()` returns false. After the fix, `phonetic` is null, `translations` is empty, and `isEmpty()` returns true.

A second case is an entity whose fields a caller sets directly: `phonetic` "  ", `translations` ["n. fruit", ""], `synonyms` empty. Today `isEmpty()` is false, which is right because there is a real translation. But `getTranslations()` serializes both entries, so the empty one is written into storage and comes back on the next read. After the fix, `isEmpty()` is still false, and `getTranslations()` serializes only "n. fruit".

I want the rule "null or whitespace-only means absent" in exactly one place, used by all three operations. I add a small private helper that returns null for a blank string and the string unchanged otherwise, plus one that answers whether a string carries text. Non-blank values are kept exactly as they are; I do not trim them. Trimming would silently change stored content, such as leading spaces inside a phonetic string. That is a separate decision from treating blanks as absent, and nothing in this class shows that such whitespace is noise.

In `create`, `phonetic` passes through the blank-to-null helper. Both lists have blank entries removed in place after `readStringNoException` fills them. I remove in place with an `Iterator` rather than building new lists, for two reasons. The fields stay the same `ArrayList` instances the initialisers created, including the `synonyms` list with capacity 1. And order is preserved, which matters because translations are probably shown in stored order. This needs `java.util.Iterator` imported next to `ArrayList` and `LinkedList`. The comment on `create` says word and phonetic are copied as given, which stops being true for phonetic, so that comment changes too.

For `isEmpty` I considered relying only on `create` having cleaned things up. The fields are public, though, and the holders are filled by assignment in several places in this program, so an entity can reach `isEmpty` without ever passing through `create`. `isEmpty` therefore applies the same rule itself. Phonetic must have text, and a list counts only if at least one entry has text. This is a read-only check, so `isEmpty` does not start mutating the entity. `word` is still not checked, and the comment keeps saying so. The comment also gains a sentence saying blank values count as absent.

For serialization I do not prune the entity's own lists inside the getters. A getter that mutates its object would surprise a caller that is still iterating over `translations`. Instead `getTranslations` and `getSynonyms` serialize a filtered copy, and the lists themselves stay untouched. The comment on `getSynonyms` says it is the same conversion as `getTranslations`, which stays true. The `getTranslations` comment is updated to say blank entries are skipped. The IOException path still returns null in both getters.

The string format does not change. Whatever `writeStrings` produces for a list is produced the same way; the list just no longer contains blank entries. Strings already in storage still parse through `readStringNoException` as before, and the blanks they contain are dropped on the way in. Nothing in the provider constants, MIME types or URIs is touched.

On edge cases, null stays null. `create` with a null `phonetic` still yields null. A list holding a null element is treated as blank, so it is skipped in `isEmpty` and left out of serialization. Previously a null element would probably have reached `writeStrings` and either failed or written something odd, so skipping it only removes a hazard. An entity whose every translation is blank but which has a non-blank synonym is not empty. An entity with a word and nothing else is still empty, exactly as documented.

Callers that use the results keep working unchanged. The public fields keep their names and types. `create`, `getTranslations`, `getSynonyms` and `isEmpty` keep their signatures. The other holders in the file (web dictionary, translation and wiki) are untouched. The only differences a caller can notice are the ones asked for: blank phonetics come back as null from `create`, blank list entries are gone after `create` and absent from the serialized strings, and `isEmpty` answers true for content-free entries.

I also extend the class comment on `YDLocalDictEntity`, so someone reading the holder knows that null and whitespace-only values mean "no value" throughout. That saves readers from rediscovering the rule in each method.

A test should pin down five things:
- `create` with "" and with "   " as phonetic yields null.
- Lists decoded with blank entries keep only the non-blank ones, in order.
- `isEmpty` is true for an entity assigned `phonetic = " "` and `translations` containing only "" and null.
- `isEmpty` is false as soon as one non-blank synonym is present.
- `getTranslations` on a list of "a", "", "b" gives the same string as on "a", "b", while the entity's own list still has three elements afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class YDDictEntities {
@@ -55,7 +56,8 @@
     
     /**
      * Holds one local dictionary entry with translations and synonyms kept as lists rather than as
-     * their stored string form.
+     * their stored string form. A phonetic or list entry that is null or only whitespace carries
+     * no content: create drops such values, isEmpty ignores them and serialization skips them.
      */
     public static class YDLocalDictEntity {
         public String word = null;
@@ -65,27 +67,31 @@
         
         /**
          * Parses the translations and synonyms strings with StringIO.readStringNoException into
-         * the entity's lists; word and phonetic are copied as given.
+         * the entity's lists and removes blank entries from them; word is copied as given,
+         * phonetic is copied as given unless it is blank, in which case it becomes null.
          */
         public static YDLocalDictEntity create(String word, String phonetic,
                 String translations, String synonums) {
             YDLocalDictEntity ret = new YDLocalDictEntity();
             ret.word = word;
-            ret.phonetic = phonetic;
+            ret.phonetic = blankToNull(phonetic);
             
             StringIO.readStringNoException(translations, ret.translations);
             StringIO.readStringNoException(synonums, ret.synonyms);
-            return ret;
-        }
-        
-        /**
-         * Serializes the list back into one string with StringIO.writeStrings; on IOException the
+            removeBlank(ret.translations);
+            removeBlank(ret.synonyms);
+            return ret;
+        }
+        
+        /**
+         * Serializes the list back into one string with StringIO.writeStrings, skipping null and
+         * whitespace-only entries without removing them from the list; on IOException the
          * result is null.
          */
         public String getTranslations() {
             String ret = null;
             try {
-                ret = StringIO.writeStrings(this.translations);
+                ret = StringIO.writeStrings(withoutBlank(this.translations));
             } catch (IOException e) {//do nothing;
             }
             
@@ -99,7 +105,7 @@
         public String getSynonyms() {
             String ret = null;
             try {
-                ret = StringIO.writeStrings(this.synonyms);
+                ret = StringIO.writeStrings(withoutBlank(this.synonyms));
             } catch (IOException e) {//do nothing;
             }
             
@@ -107,12 +113,70 @@
         }
         
         /**
-         * word is not checked, so an entity with only a word set counts as empty.
+         * word is not checked, so an entity with only a word set counts as empty. A phonetic or
+         * list entry that is null or only whitespace counts as absent, also when the fields were
+         * assigned directly rather than through create.
          */
         public boolean isEmpty() {
-            return phonetic == null
-                   && translations.size() == 0
-                   && synonyms.size() == 0;
+            return !hasText(phonetic)
+                   && !hasAnyText(translations)
+                   && !hasAnyText(synonyms);
+        }
+        
+        /**
+         * Returns null for a null or whitespace-only value, otherwise the value unchanged.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+        
+        /**
+         * Tells whether a value carries text; null and whitespace-only values do not.
+         */
+        private static boolean hasText(String value) {
+            return blankToNull(value) != null;
+        }
+        
+        /**
+         * Tells whether at least one entry of the list carries text.
+         */
+        private static boolean hasAnyText(ArrayList<String> list) {
+            for (String value : list) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Removes null and whitespace-only entries from the list in place, keeping the order of
+         * the remaining entries.
+         */
+        private static void removeBlank(ArrayList<String> list) {
+            Iterator<String> it = list.iterator();
+            while (it.hasNext()) {
+                if (!hasText(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        
+        /**
+         * Returns a copy of the list without null and whitespace-only entries, in the same order,
+         * leaving the list itself untouched.
+         */
+        private static ArrayList<String> withoutBlank(ArrayList<String> list) {
+            ArrayList<String> ret = new ArrayList<String>(list.size());
+            for (String value : list) {
+                if (hasText(value)) {
+                    ret.add(value);
+                }
+            }
+            return ret;
         }
     }
 
